The tests for the merchant backend clients leave two ordinary replies unchecked: a company account query that the backend refuses with an error code, and a store code lookup that succeeds but matches no store. Both outcomes should be pinned down. A refusal must not pass as success or carry account data, and "no store found" must not be confused with a failed lookup, because payment handling depends on telling these apart.

The company account test stops at the good case: `R.isSuccess(result)` is true and the amount equals `88.50`. The store code test does go on to a failure, where the service throws a `RuntimeException` whose message contains the remote text. Neither covers the answer in between. For the company account that is an envelope with an error code and no payload. For the store codes it is a success code with an empty list.

The two clients report failure differently, so each needs its own expectation. `queryCompanyAccountInfo` hands the `R` envelope back to its caller, so a refusal should arrive as a decoded value that `R.isSuccess` rejects, with null data. `queryStoreCodeByAccountNo` returns a plain list and signals an error by throwing, so an empty list is its only way to say that the account has no store. If it threw there as well, a caller could not tell an unbound account from a broken backend.

Take a body with code 500, a message and no data. The present company account assertions never meet such a reply; with the new case, `R.isSuccess(rejected)` has to be false and `rejected.getData()` has to be null. For the store lookup, account `A9` currently appears only with the error reply and leads to an exception. In the new case the same account gets code 200 with an empty array, and the result has to be an empty list. A null result would fail too, since `stores.isEmpty()` is called on it directly.

I prefer separate test methods to swapping the reply again on a running stub. A failure then names the situation that broke, and the existing assertions keep their meaning. In each new case I also check that the request really went out: the path for the company account, and the first entry of `accountNos` for the store codes. Otherwise a service that answered with an empty list without asking the backend would pass. I leave the message text of the refused company account query unasserted, because success is decided by the code and that is the distinction that matters here.

Two assumptions still have to be confirmed by running the tests. The Feign decoding probably passes an error code through as an ordinary `R`, since the existing test receives the envelope undisturbed. The store code service probably returns the decoded list as it stands when the code is 200. If either turns out otherwise, the client deserves a look before the expectation is relaxed. Apart from the new cases, only static imports for `assertFalse` and `assertNull` are needed; no production behaviour changes.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,20 @@
     }
 
     @Test
+    void queryCompanyAccountInfoKeepsErrorReplyAsUnsuccessfulR() throws Exception {
+        try (FeignStubServer merchant = FeignStubServer.start(beans, "tianlala-merchant-backend")
+                .reply("{\"code\":500,\"msg\":\"查询失败\"}")) {
+            // The Feign client returns the envelope itself, so an error code must come back as a
+            // decoded R that callers can reject, not as an exception.
+            R<CompanyAccountListVO> rejected = remoteMerchantBackendService.queryCompanyAccountInfo();
+
+            assertEquals("/company/account/queryCompanyAccountInfo", merchant.path());
+            assertFalse(R.isSuccess(rejected));
+            assertNull(rejected.getData());
+        }
+    }
+
+    @Test
     void queryStoreCodeByAccountNoParsesDataAndFailsOnErrorReply() throws Exception {
         try (FeignStubServer merchant = FeignStubServer.start(beans, "tianlala-merchant-backend")
                 .reply("{\"code\":200,\"data\":[{\"storeCode\":\"ST1\",\"companyAccountNo\":\"A1\"}]}")) {
@@ -86,6 +102,21 @@
     }
 
     @Test
+    void queryStoreCodeByAccountNoReturnsEmptyListWhenNoStoreMatches() throws Exception {
+        try (FeignStubServer merchant = FeignStubServer.start(beans, "tianlala-merchant-backend")
+                .reply("{\"code\":200,\"data\":[]}")) {
+            // Code 200 without entries means "no store for this account"; only an error code may
+            // make the service throw.
+            List<QueryStoreCodeVO> stores = restMerchantBackendService.queryStoreCodeByAccountNo(
+                    new QueryStoreCodeDTO(List.of("A9")));
+
+            // The backend must really have been asked; the empty list is its answer.
+            assertEquals("A9", objectMapper.readTree(merchant.body()).get("accountNos").get(0).asText());
+            assertTrue(stores.isEmpty());
+        }
+    }
+
+    @Test
     void queryFinanceRechargeDocumentAsksFinanceService() throws Exception {
         // This service is routed by a different service name from the other two tests.
         try (FeignStubServer finance = FeignStubServer.start(beans, "tianlala-finance-service")
